The collection-grid tests check visual-memory progress only at one finished card out of n. Nothing covers the ends of the range, no cards finished and every card finished, or a card that has only some of its three progress keys set. The expected speech file is built inline in one test and cannot be reused. The locked-card test also never shows that an unlocked card in the same grid still works normally. The wanted outcome is coverage of those cases, so a miscount or a lock that spreads to other cells makes a test fail.

The test class drives the collection grid over the c16 card array. Each card is reached through the `cell` helper, and every speech source the shadow media player prepares is recorded in `played`. Five cases exist today: a plain tap plus a long press, the card-menu pick, the close button, visual-memory progress, and a locked card. The visual-memory case marks card 0 finished by setting all three keys, `ClickSpeech1`, `ClickSpeech2` and `FinishPuzzle`. It then checks that the title reads "1/n", the percentage is `Math.round(100f / n) + "%"` and the progress ring is visible. It also checks that tapping card 0 speaks while tapping card 1 opens a card at PageNo 1.

That checks one point on the progress scale, and the range has two edges it leaves alone. With nothing finished the title should be "0/n" and the percentage "0%". With every card finished it should be "n/n" and "100%", and then every tap speaks because no card counts as unfinished. Both edges are where an off-by-one in counting or a clamp in the percentage would show. Neither is exercised now.

The comment above the visual-memory test says that setting all three keys finishes card 0. The converse is never checked: a card with only some of its keys must still count as unfinished. A completion check that only looks at one key, or at the two speech keys, would pass today's test unchanged. I want a case where card 0 has both speech keys but no puzzle and card 1 has only the puzzle. Then the title stays at "0/n", the percentage at "0%", both taps open their card at PageNo 0 and 1, and `played` stays empty.

The locked-card test shows that cell 2 has no `ivObjectSamll`, that a tap shows a dialog and that nothing speaks or opens. It does not show that the lock stays on that one cell. A cell next to it should still have its `ivObjectSamll` view, and a tap on it should prepare exactly that card's speech file. I use position 1 for that neighbour and not 3. Whatever the exact reading of `lock_cards_idx=2` is, a cell before the locked index is the one least likely to be caught by it.

To check the neighbour's speech file I need the expected `DataSource` for a position. Today that is built inline in the tap test: the path "c16/" plus `getFirstLangPath()` plus "/" plus the card name plus ".mp3", opened through `openFd`, then passed to `DataSource.toDataSource` with the descriptor, start offset and length. I lift that into a `speech(int pos)` helper that throws `Exception` as `openFd` may. The tap test then compares `speech(3)` with the last played source, and the locked test compares `speech(1)` with `played.get(0)`. The transform set in `setUp` turns an asset descriptor into "asset@" plus its offset, so the helper's source and the recorded one still compare equal for the same asset. The comment in `setUp` names the tap test as the place the expected source is built, so I point it at `speech` instead.

Two of the three new visual-memory cases, plus the existing one, all need the same setup: switch `card_mode` to `VisualMemory` and set some keys on some card names. I add a `markCards(String[] keys, int... positions)` helper that does both, with an `ALL_KEYS` constant for the full set. The existing case then reads as one call, `markCards(ALL_KEYS, 0)`, and sets exactly the same three keys on card 0 as the loop it replaces. The partial case becomes two calls with different key sets, and the all-finished case a single call over every position.

I keep `markCards` setting the mode itself and not leaving that to the caller. Every use needs it, and forgetting it would quietly test the plain grid. The zero case marks nothing, so it sets `card_mode` directly. Going through `markCards` with no positions would work too, but it hides what the test means.

Here is what the new edge cases give. With n cards and nothing marked, the title is "0/" + n and the percentage `Math.round(0f)` plus "%", which is "0%". A tap on cell 0 starts an activity with PageNo 0, and `played` stays empty. With all n marked, the title is n + "/" + n and the percentage `Math.round(100f * n / n)` + "%" = "100%". A tap on cell 2 starts nothing and adds exactly one entry to `played`. In the finished cases I deliberately check only that something spoke and not which file. The existing visual-memory test draws the same line, and I do not want to claim more than it does about the speech chosen in that mode.

For the all-finished case I build the position array from `getTotalCardsCount(null)` before starting the activity. The existing visual-memory test already calls `getCardName` on `objAppData` before `start`, so the app data is ready at that point. The first test asserts `n > 3`, so cell 2 exists in the grid. Cells 0 and 1 in the other cases are the first visible children, so `cell` resolves them without scrolling.

Edge cases on test isolation matter here because the cases write card keys. `setUp` creates a fresh `VM_Card2` for each test. The key values are probably stored in the app's preferences, which the test runner resets between tests. So marking every card in one case does not leak into the zero case. If that turned out not to hold, the existing "1/n" test would already be at risk in the same way.

In the locked case the neighbour tap comes after the dialog is shown. Under the test runner a showing dialog does not block item clicks on the grid, so the tap still reaches the adapter's listener. I assert `played.isEmpty()` before the neighbour tap, as today, and then that exactly one source was played and that it equals `speech(1)`. I also assert that no activity was started by the neighbour tap, which ties the plain-tap behaviour to a grid that also holds a locked cell.

The header comment lists the cases the class covers, so I widen its last sentence: progress with none, one, some-but-not-all keys and all cards finished, and a locked card beside an unlocked one that still speaks. The comment in the tap test that spelled out the path now lives on the `speech` helper, so I shorten the inline one to say the last source played is position 3's speech file.

No existing assertion is dropped or loosened. The tap test compares the same expected source as before, and the visual-memory test sets the same keys and checks the same title, percentage, ring and tap results. Nothing outside the test class changes. The new imports are none, since `AssetFileDescriptor`, `DataSource` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Tests the collection grid Coll_A1 on the c16 cards. setUp points the application at the c16 card
  * array with a fresh VM_Card2. It also installs a media-info provider that records each DataSource
  * the shadow MediaPlayer prepares and gives each one 500 ms, so tests can tell which speech file
- * played. Grid cells are reached by adapter position through cell. The cases are plain taps that
+ * played. Grid cells are reached by adapter position through cell, the expected speech source for a
+ * position comes from speech, and markCards sets visual-memory keys. The cases are plain taps that
  * speak, long presses that open a card, the card-menu mode that returns a pick, visual-memory
- * progress, and a locked card.
+ * progress with none, one, some-but-not-all keys and all cards finished, and a locked card beside
+ * an unlocked one that still speaks.
  */
 package my.card.lib.lite;
 
@@ -61,8 +63,8 @@
         gv.Cards_Data_Array_ResId = clothes.kids.edu.R.array.cards_data_c16;
         gv.vm_card = new VM_Card2(gv);
         // Asset file descriptors have no path, so the transform turns one into a key from its
-        // offset. The expected DataSource in the tap test is built the same way, so both compare
-        // equal for the same asset.
+        // offset. The expected DataSource from speech goes through the same transform, so both
+        // compare equal for the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
@@ -80,6 +82,33 @@
         // A GridView's children are only its visible cells, so an adapter position becomes a child
         // index by subtracting the first visible position.
         return a.gvCards.getChildAt(pos - a.gvCards.getFirstVisiblePosition());
+    }
+
+    /**
+     * The source the grid is expected to prepare when the card at pos speaks: category,
+     * first-language folder, then card name plus .mp3.
+     */
+    DataSource speech(int pos) throws Exception {
+        String path = "c16/" + gv.objAppData.getFirstLangPath() + "/" + gv.objAppData.getCardName(null, pos, true) + ".mp3";
+        AssetFileDescriptor afd = gv.getAssets().openFd(path);
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    /**
+     * All three keys that together finish a card for visual memory.
+     */
+    static final String[] ALL_KEYS = {VM_Card2.ClickSpeech1, VM_Card2.ClickSpeech2, VM_Card2.FinishPuzzle};
+
+    /**
+     * Puts the app in visual memory and sets each of keys on the card at each of positions.
+     */
+    void markCards(String[] keys, int... positions) {
+        gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+        for (int pos : positions) {
+            String name = gv.objAppData.getCardName(null, pos, true);
+            for (String key : keys)
+                gv.vm_card.SetCardKeyValue(name, key, true);
+        }
     }
 
     @Test
@@ -95,11 +124,8 @@
 
         View v = cell(a, 3);
         a.gvCards.performItemClick(v, 3, 3);
-        // The expected file for position 3 is category, first-language folder, then card name plus
-        // .mp3, matching the last source played.
-        String path = "c16/" + gv.objAppData.getFirstLangPath() + "/" + gv.objAppData.getCardName(null, 3, true) + ".mp3";
-        AssetFileDescriptor afd = gv.getAssets().openFd(path);
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), played.get(played.size() - 1));
+        // The last source played is the speech file for position 3.
+        assertEquals(speech(3), played.get(played.size() - 1));
         // A plain tap gives the cell an animation and opens no screen.
         assertNotNull(v.getAnimation());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -137,10 +163,7 @@
         // Setting all three keys (both speech taps and the puzzle) finishes card 0 for visual
         // memory. With one of n cards done the title reads "1/n" and the percentage is 100 / n
         // rounded: 5% for 20 cards.
-        gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
-        String name = gv.objAppData.getCardName(null, 0, true);
-        for (String key : new String[]{VM_Card2.ClickSpeech1, VM_Card2.ClickSpeech2, VM_Card2.FinishPuzzle})
-            gv.vm_card.SetCardKeyValue(name, key, true);
+        markCards(ALL_KEYS, 0);
         Coll_A1 a = start(new Intent());
         int n = gv.objAppData.getTotalCardsCount(null);
         assertEquals("1/" + n, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
@@ -152,6 +175,58 @@
         assertEquals(1, played.size());
         a.gvCards.performItemClick(cell(a, 1), 1, 1);   // unfinished: opens
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("PageNo", -1));
+        assertEquals(1, played.size());
+    }
+
+    @Test
+    public void visualMemoryWithNothingFinishedShowsZeroAndOpensOnTap() {
+        // With no card finished the title reads "0/n", the percentage is 0% and the ring still
+        // shows; a tap opens the card instead of speaking.
+        gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+        Coll_A1 a = start(new Intent());
+        int n = gv.objAppData.getTotalCardsCount(null);
+        assertEquals("0/" + n, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("0%", ((TextView) a.findViewById(R.id.tvTitle2)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cpbCardPer).getVisibility());
+
+        a.gvCards.performItemClick(cell(a, 0), 0, 0);
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("PageNo", -1));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void visualMemoryNeedsAllThreeKeysToFinishACard() {
+        // Card 0 has both speech taps but no puzzle and card 1 only the puzzle, so neither counts
+        // as finished: the progress stays at zero and both open on tap without speaking.
+        markCards(new String[]{VM_Card2.ClickSpeech1, VM_Card2.ClickSpeech2}, 0);
+        markCards(new String[]{VM_Card2.FinishPuzzle}, 1);
+        Coll_A1 a = start(new Intent());
+        int n = gv.objAppData.getTotalCardsCount(null);
+        assertEquals("0/" + n, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("0%", ((TextView) a.findViewById(R.id.tvTitle2)).getText().toString());
+
+        a.gvCards.performItemClick(cell(a, 0), 0, 0);
+        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("PageNo", -1));
+        a.gvCards.performItemClick(cell(a, 1), 1, 1);
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("PageNo", -1));
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void visualMemoryWithEveryCardFinishedShowsFullAndSpeaks() {
+        // With all n cards finished the title reads "n/n", the percentage is 100% and a tap speaks
+        // instead of opening a card.
+        int n = gv.objAppData.getTotalCardsCount(null);
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) all[i] = i;
+        markCards(ALL_KEYS, all);
+        Coll_A1 a = start(new Intent());
+        assertEquals(n + "/" + n, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("100%", ((TextView) a.findViewById(R.id.tvTitle2)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cpbCardPer).getVisibility());
+
+        a.gvCards.performItemClick(cell(a, 2), 2, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, played.size());
     }
 
@@ -174,5 +249,14 @@
         assertTrue(d.isShowing());
         assertTrue(played.isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The lock stays on its own cell: the unlocked card before it keeps its ivObjectSamll view
+        // and a tap speaks that card's file without opening a screen.
+        View open = cell(a, 1);
+        assertNotNull(open.findViewById(R.id.ivObjectSamll));
+        a.gvCards.performItemClick(open, 1, 1);
+        assertEquals(1, played.size());
+        assertEquals(speech(1), played.get(0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
